Shortcuts can only be fetched by list position, and that lookup returns whatever the last rebuild left. After storing data for a shortcut id, a caller has no direct way to get that shortcut, fresh and resolved against the current POI list, by its id.

Each shortcut slot carries an id, and `assignShortcut` stores data for that id through the helper. Reading a shortcut back is awkward, though. `getShortcutAt` takes a list position and does not rebuild, so right after `assignShortcut` it can still return a shortcut whose `lpoi` is stale. The other way is to call `getShortcuts`, which does rebuild, and then scan the returned live list for the matching `id`. That scan would end up repeated in every caller that works in terms of shortcut ids, which is how the assign side is already keyed.

I want a lookup by shortcut id that rebuilds first, as `getShortcuts`, `getConfiguredShortcutsDebugInfo` and `getShortcutForXData` already do, and then returns the first entry in `xshortcuts` whose `id` equals the argument. If no slot has that id it returns null. I could make `getShortcutAt` rebuild instead, but its comment says on purpose that it does not. Callers probably rely on it being cheap and position-based, so I leave it alone and add a separate method next to it.

Some examples, with slots whose ids are 3, 5 and 8. Suppose the last rebuild happened before `assignShortcut(5, data)`, where the data points at user POI 12. Today `getShortcutAt(1)` returns the shortcut with id 5 and its `lpoi` still null. The new lookup with 5 rebuilds and returns the id 5 shortcut with `lpoi` set to POI 12. A lookup with 9 returns null. If the stored data names a POI that has since been deleted, the shortcut is still returned, but its `lpoi` is null, the same as `getShortcuts` would give.

The class header comment lists which methods rebuild first. It has to name the new one as well, or it becomes incomplete. The returned object is an element of the live list, so the next rebuild replaces it with a new instance. The method comment should say that. A test should cover three things: a shortcut assigned after the last rebuild comes back resolved, an unknown id gives null, and when two slots share an id the first one wins.

@@ -3,8 +3,9 @@
  * LocalPOI, alongside order templates converted by LocalTemplate.extract. Shortcut slots come from
  * a fixed array; each rebuild wraps every entry in a new LocalShortcut and fills its lpoi by
  * asking the helper for the data stored under the shortcut id and matching that data against the
- * POI list by category and server id. getShortcuts, getConfiguredShortcutsDebugInfo and
- * getShortcutForXData rebuild first, so they see both helper changes and POI list changes;
+ * POI list by category and server id. getShortcuts, getConfiguredShortcutsDebugInfo,
+ * getShortcutForXData and getShortcutById rebuild first, so they see both helper changes and
+ * POI list changes;
  * getShortcutAt reads whatever the last rebuild left. Delete and update methods edit the lists in
  * place.
  */
@@ -484,6 +485,27 @@
 
 
     /**
+     * Rebuilds first, then returns the first shortcut whose id equals shortcutId, or null when no
+     * slot has that id. Unlike getShortcutAt, the result reflects data just stored through
+     * assignShortcut; the returned object is replaced by the next rebuild.
+     */
+    public LocalShortcut getShortcutById(final int shortcutId)
+    {
+        this.rebuildShortcuts();
+
+        for (final LocalShortcut sh : this.xshortcuts)
+        {
+            if (sh.id == shortcutId)
+            {
+                return sh;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Only stores the data; xshortcuts picks it up on the next rebuild.
      */
     public void assignShortcut(final int shortcutId, final LocAddressBeanExternalData xdata)
